The search results screen only ever turns result sections on. When a later result for the query arrives without live auctions, past auctions, stories, models or users, the sections filled by an earlier result stay visible with their old content, including an outdated "Stories (n)" heading and a users list whose loading animation keeps running. The screen should always match the latest result: a section the result reports as present is shown and filled, and a section it does not report is hidden. The empty-result and error handling should keep working as they do now.

The searchResults observer first handles the empty case by showing the "No Results" panel and returning. Otherwise it sets the count heading, makes layoutResults visible, and then runs one block per section. Each block checks its has-method (hasActiveListings, hasPastListings, hasStories, hasModels, hasUsers). When the check passes, the block fills the carousel or list and sets both the inner view and the wrapping layout to VISIBLE. When the check fails, nothing happens. The comment above the blocks says this outright: they only ever make a section visible and never hide one.

That is fine for the first result on a freshly inflated layout, where the sections probably start out hidden. It breaks once the observer runs a second time. This can happen more than once: the scroll listener calls viewModel.load() whenever the user scrolls down near the bottom, onCreateView re-sets the current value, and load() can probably deliver a different result object. Whatever an earlier result switched on stays on. For example, if the first result has stories with found equal to 12 and the next has none, the heading "Stories (12)" and the old carousel stay on screen under a count heading that now describes something else.

I want each section to follow the result that is being rendered right now. The direct way is to give every section block an else branch that sets the same two views to GONE, so each section's visibility depends only on its has-check. I considered resetting every section to GONE before the blocks run and letting the blocks turn them back on. That gives the same end state, but it hides views that are about to be shown again, and the reset would sit apart from the checks it depends on. Pairing each show with its hide keeps the logic for a section in one spot, which also matches how the file is written.

The users section needs a little more. When it is present, the block either starts or stops usersView's item-loading animation, depending on whether maxNumPages equals page. If I only hid the list, a previously started animation could keep running on a view that is gone. So the users else branch also calls stopAnimateItemLoading before hiding the views, the same call the present branch already makes.

I am deliberately leaving the adapters alone in the hide branches. Clearing them is not needed to fix what the user sees. The live carousel is also fed by a separate viewModel.live observer that calls setAuctions on the same adapter, and emptying it from here would fight that feed. A hidden section's stale items cannot be seen, and the next result that reports the section refills the adapter before the section is shown.

The empty-result branch and the hasError observer stay as they are. Both hide layoutResults as a whole, so the sections inside it do not matter while the "No Results" panel is showing. When a later non-empty result arrives, the new else branches correct every section in the same observer pass that makes layoutResults visible again. That means the early return no longer risks bringing stale sections back. The count heading, its singular and plural rule, and the Locale.US formatting of the stories heading do not change. Nothing outside this observer changes either: the view fields, the carousel listeners and the navigation all stay as they are.

To compare with an example, take a first result with active listings, stories and users on page 1 of 3, followed by a second result with only models. Today the second pass shows models and also keeps the live carousel, "Stories (…)" and the animating users list visible. After the fix, the second pass shows only the models section, and the live, past, stories and users sections are GONE with the users animation stopped. A result with every section present renders exactly as it does today, because the show branches are unchanged.

A test should feed the observer two results in a row and check visibility after the second. A section present in the first result and absent from the second must end up GONE, in both its inner view and its layout. A section present in both must stay VISIBLE with the new content. For users, a result that starts the animation followed by one without users must leave the animation stopped. The comment above the section blocks also has to be rewritten, because it would otherwise say the opposite of what the code now does.

@@ -192,18 +192,25 @@
                 layoutResults.setVisibility(View.VISIBLE);
                 layoutNoResults.setVisibility(View.GONE);
 
-                // The section blocks below only ever make a section visible; none of them hides
-                // one here.
+                // Each section block below shows its section when the result reports it as
+                // present and hides it otherwise, so a section filled by an earlier result does
+                // not linger with stale content.
                 if (searchResults.hasActiveListings()) {
                     carouselLive.getAdapter().setAuctions(searchResults.activeListings.auctions);
                     carouselLive.setVisibility(View.VISIBLE);
                     layoutLive.setVisibility(View.VISIBLE);
+                } else {
+                    carouselLive.setVisibility(View.GONE);
+                    layoutLive.setVisibility(View.GONE);
                 }
 
                 if (searchResults.hasPastListings()) {
                     carouselPrevious.getAdapter().setAuctions(searchResults.pastListings.auctions);
                     carouselPrevious.setVisibility(View.VISIBLE);
                     layoutPrevious.setVisibility(View.VISIBLE);
+                } else {
+                    carouselPrevious.setVisibility(View.GONE);
+                    layoutPrevious.setVisibility(View.GONE);
                 }
 
                 searchResults.hasPastEvents();
@@ -216,12 +223,18 @@
                     carouselStories.getAdapter().setStories(searchResults.stories.stories);
                     carouselStories.setVisibility(View.VISIBLE);
                     layoutStories.setVisibility(View.VISIBLE);
+                } else {
+                    carouselStories.setVisibility(View.GONE);
+                    layoutStories.setVisibility(View.GONE);
                 }
 
                 if (searchResults.hasModels()) {
                     carouselModels.getAdapter().setModels(searchResults.models.models);
                     carouselModels.setVisibility(View.VISIBLE);
                     layoutModels.setVisibility(View.VISIBLE);
+                } else {
+                    carouselModels.setVisibility(View.GONE);
+                    layoutModels.setVisibility(View.GONE);
                 }
 
                 if (searchResults.hasUsers()) {
@@ -236,6 +249,12 @@
                         usersView.startAnimateItemLoading();
                     }
 
+                } else {
+                    // A hidden users list must not keep a loading animation from an earlier
+                    // result running.
+                    usersView.stopAnimateItemLoading();
+                    usersView.setVisibility(View.GONE);
+                    layoutUsers.setVisibility(View.GONE);
                 }
             }
         });
